The block arrow shape can only point right: the outline always runs from a tail at the left edge to a tip at the right edge, and the text area always starts at the left edge. Let whoever creates the shape ask for one that points left instead. It should be the exact mirror image within the same rectangle, with the text area mirrored too, and the two adjust values should keep their meaning. Creating the shape as today must still give the right-pointing arrow with the same outline and text area.

The outline is written straight into the path builder with fixed ends. It starts at x 0 on the shaft's top, goes to headBase, out to the head's top corner, to the tip at (width, centerY), and back the same way along the bottom. The text rectangle has the same bias, since its left side is the literal 0 and its right side is worked out from the head's slant. Nothing in these lines looks at a direction, so a left arrow is simply out of reach for this class.

A caller could flip the finished path with a matrix, but that would leave the text rectangle behind. The text would then run right up to the tip, where the head is narrower than the shaft, and would stop short of the tail. Outline and text area have to turn together, and buildPaths is the one place that knows both. That is why I want the direction to live in the shape itself.

I could write a second class for the left arrow, but it would repeat the same head and shaft arithmetic for the sake of a few x values. I could also make direction a third adjust value, but the adjusts are proportions on a scale of 100000, and changing how many there are would probably disturb code that stores or edits them. A boolean fixed at construction is smaller and clearer. I prefer it to a setter, because a setter on a live shape would raise the question of when the paths are rebuilt, and that is presumably decided in the base class.

Adding a constructor with an argument removes the implicit one, so I need to write the no-argument constructor out and have it choose right. Other code probably creates the shape that way, perhaps by reflection, and it must go on compiling and behaving as it does. The new constructor relies only on the base class's no-argument constructor, which the implicit one already uses.

For the geometry, I keep every figure computed as for the right-pointing arrow and reflect only at the point of use. A small private method returns x unchanged for a right arrow and the width minus x for a left one. All seven points go through it, so both directions share one description of the outline and cannot drift apart. Reflection reverses the order in which the points run round the shape, but this is a single closed outline that does not cross itself, so I expect the fill to be the same.

Take a rectangle 200 by 100 at the origin with default adjusts. Today headBase is 150, the shaft runs from 25 to 75, the tip is at (200, 50) and the text rectangle spans x from 0 to 175. The no-argument constructor still gives exactly that. Pointing left, the tail is at 200, the head's base at 50, the tip at (0, 50), and the text rectangle spans 25 to 200. With the same rectangle placed at left 10, the existing offset moves that text span to 35 to 210, because mirroring happens in local coordinates before the shift.

Rounding needs some care in the text rectangle. The right side is truncated to an int today, which pulls it inward. If I mirrored the float first and truncated afterwards, the left side would be pushed outward, towards the tip. So I truncate first and subtract that int from the width: a slant crossing at 175.6 gives 175 and then 25, still inside the exact 24.4. When the head takes up the full width, headBase is 0, and its mirror falls on the tail at the full width, which is the correct reflection.

A test should pin the right arrow's text rectangle and path bounds for the default constructor, then check the left arrow's text rectangle at 200 by 100, both at the origin and at a shifted position. It should also use a size whose slant crossing is fractional, so the rounding direction is held. Since the bounds alone are identical for both directions, it should also check something that tells the ends apart, such as whether a point near a left corner lies inside the outline.

@@ -1,5 +1,6 @@
 /*
- * Builds a right-pointing block arrow inside rect as one stroked, closed outline. buildPaths reads
+ * Builds a block arrow inside rect as one stroked, closed outline. It points right unless the
+ * constructor is asked for a left-pointing one, which is the exact mirror image. buildPaths reads
  * two adjust values, both defaulting to 50000 on a scale where 100000 is the whole. The first sets
  * the shaft's thickness as a share of the height. The second sets the head's length as a share of
  * the shorter side, capped so the head can reach back across the full width. The outline goes to
@@ -19,6 +20,21 @@
      * closed.
      */
     private PathBuilder pathBuilder = new PathBuilder();
+
+    /** True when the tip lies on the left edge of rect and the tail on the right one. */
+    private final boolean pointsLeft;
+
+    /** Creates an arrow that points right. */
+    public ArrowShape() {
+        this(false);
+    }
+
+    /**
+     * Creates an arrow that points left or right. The adjust values mean the same either way.
+     */
+    public ArrowShape(boolean pointsLeft) {
+        this.pointsLeft = pointsLeft;
+    }
 
     @Override
     public final int getPathCount() {
@@ -62,17 +78,23 @@
         // The right edge stops where the head's upper slant crosses shaftTop: for 200 by 100 at
         // defaults, headLength 50, headBase 150, shaftTop 25 and centerY 50 give 50*25/50+150 =
         // 175.
-        textRect.set(0, (int) shaftTop, (int) (headLength * shaftTop / centerY + headBase), (int) shaftBottom);
+        // Pointing left, the same distance is kept from the tip: the area runs from 25 to 200.
+        int textRight = (int) (headLength * shaftTop / centerY + headBase);
+        if (pointsLeft)
+            textRect.set(width - textRight, (int) shaftTop, width, (int) shaftBottom);
+        else
+            textRect.set(0, (int) shaftTop, textRight, (int) shaftBottom);
         textRect.offset(rect.left, rect.top);
         // Seven points, starting at the shaft's top left and running through the head's top
-        // corner, the tip at (width, centerY) and the head's bottom corner.
-        pathBuilder.moveTo(0.0F, shaftTop);
-        pathBuilder.lineTo(headBase, shaftTop);
-        pathBuilder.lineTo(headBase, 0.0F);
-        pathBuilder.lineTo(width, centerY);
-        pathBuilder.lineTo(headBase, height);
-        pathBuilder.lineTo(headBase, shaftBottom);
-        pathBuilder.lineTo(0.0F, shaftBottom);
+        // corner, the tip at (width, centerY) and the head's bottom corner. These are the places
+        // for the right-pointing arrow; faceX mirrors them for the left-pointing one.
+        pathBuilder.moveTo(faceX(0.0F), shaftTop);
+        pathBuilder.lineTo(faceX(headBase), shaftTop);
+        pathBuilder.lineTo(faceX(headBase), 0.0F);
+        pathBuilder.lineTo(faceX(width), centerY);
+        pathBuilder.lineTo(faceX(headBase), height);
+        pathBuilder.lineTo(faceX(headBase), shaftBottom);
+        pathBuilder.lineTo(faceX(0.0F), shaftBottom);
         pathBuilder.close();
         Path path = pathBuilder.build();
         path.offset(rect.left, rect.top);
@@ -80,4 +102,9 @@
         stroked[0] = true;
         fillModes[0] = 0;
     }
+
+    /** Turns a local x of the right-pointing arrow into the x for the direction in use. */
+    private float faceX(float x) {
+        return pointsLeft ? rect.width() - x : x;
+    }
 }
